The favourite swipe tutorial in the side menu cannot be interrupted. Once a load finishes, its swipes keep running after the menu is closed or the screen is left, and a second load starts another run on top of the first. Users can then have tutorial plays counted that they never saw, and rows move against each other. The tutorial should play only while the menu is open on an active screen, stop and close its row when either ends, and start over after a reload. Only a complete run should count. Its moves and timing stay the same.

When a menu load finishes, `onWorkerFinish` fills the adapter, starts the refresh worker and posts `animateFavoriteTutorial` 500 ms later. That method picks a row, opens it to the right, and then walks through seven nested delayed runnables: close, open left, close, and the same round again. After the last close it raises the stored tutorial count through `PrefsHelper.incFavoriteTutoCount`.

The trouble is how these runnables are posted. Every level creates a fresh `Handler` with `new Handler()` and keeps no reference to it, so nothing in the fragment can take back a step that is already waiting. `onPause` clears both workers and `onCloseMenu` clears them as well, but neither can reach the tutorial. The state of the run lives only in the captured `pos1` and in the nesting depth, which is also why the code is so hard to read.

Take a menu closed 1200 ms after the load finishes. Today the row opens right at 500 ms and closes at 1000 ms. `onCloseMenu` then collapses every row at 1200 ms, and at 1500 ms the pending runnable opens the row to the left behind the closed menu. The chain runs on until 4000 ms and raises the count, so a count of 0 becomes 1 although the user saw a single swipe. The comment on the last step says an unfinished tutorial does not count, but here an unseen one does.

With the new behaviour, the same close at 1200 ms drops the waiting step, closes the tutorial row and leaves the count at 0. The next time the menu opens and loads, the tutorial plays from its first step. That matches what the count is evidently for: limiting how often the user is shown the gesture, not how often a timer happens to reach its end.

Two loads close together are the other bad case. If a second load finishes 1200 ms after the first, its own chain starts at 1700 ms and opens the row right, while the first chain closes that same row at 2000 ms. The two sequences stay interleaved until the first ends at 4000 ms and the second at 5200 ms, and the count rises by two. The reload may also have changed the list, so the older `pos1` can point at a different row altogether.

I settle this by stopping any running tutorial at the top of the load branch, before `setGroupData` replaces the groups. The order matters: the remembered position still refers to the old list at that moment, so closing it there closes the right row. In the same example the first run ends at 1200 ms, one new run goes from 1700 to 5200 ms, and the count rises by one.

For the sequence itself I want one `Handler` kept by the fragment, a remembered row position and a step number. A single method plays the current step and posts the next. Odd steps close the row, and even steps alternate between right and left, which gives right, close, left, close twice over. With eight steps and the same 500 ms between them, the first open still comes at once and the last close still comes 3500 ms later.

A smaller fix would keep the nested runnables and have each one test `isMenuOpen` before acting. I don't like it. The check would have to be repeated at every level, and a menu closed and quickly reopened would set the flag back to true in time for the old chain to carry on beside the new one. Removing the waiting callbacks has no such gap, because a stopped run has nothing left to wake up.

Stopping has to do more than cancel the timer. If the run is halted between an open and its close, the row would stay swiped open, which matters most in `onPause`, where nothing else collapses rows. So the stop also calls `closeItem` on the remembered position and then resets it to -1. If the row happens to be closed already, that call should have no effect, though the adapter's handling of it is worth a quick check. In `onCloseMenu` the stop comes just before `closeAllItems`, so that method still has the final word.

The start needs a condition as well. A load can probably be requested by an event while the menu is closed or the screen is paused, and cancelling in `onCloseMenu` and `onPause` does nothing for a run that is scheduled afterwards. I therefore post the start only when `isMenuOpen` is true and `isResumed()` holds. The data still goes into the adapter and the refresh worker still starts in every case; only the animation is withheld.

That condition together with the stop in `onPause` also covers the end of the fragment's life. At present a chain that outlives the screen finishes with `getContext()`, which can be null once the fragment is detached, and passes it on to the preferences helper, where it would probably fail. Since the fragment is paused before it is destroyed, and no run can be posted while it is not resumed, no step remains to reach that point. I see no need for a separate call in `onDestroy`.

The handler is created together with the fragment instead of at the moment of posting, so the constructing thread now matters. `MainActivity2` creates the fragment with its no-argument constructor, which stays as it is, and this almost certainly happens on the main thread. `animateFavoriteTutorial` is public, so I keep its name and its immediate start. It also stops a previous run before recording the new row, so a direct call made while one is playing cannot produce two sequences either.

Some things I leave alone on purpose. The choice of row is unchanged, including the fall back to the first ordinary bookmark, and a position of -1 still skips the tutorial without touching the count. If a row is deleted by hand in the middle of a run, the fixed position can still go stale, exactly as it can today; that concerns the delete actions and not the closing, pausing or reloading handled here.

A test should pin the full order of eight moves and the single count increase after the last one. It should then close the menu after the first open and expect the row closed, no further moves and an unchanged count, and do the same with a pause. A second load in the middle of a run should give one fresh sequence and one increase. Finally, a load that finishes with the menu closed should fill the groups and move no row.

@@ -110,6 +110,23 @@
 	public static final int BOOKMARK_HOME_POS_IN_LIST = 0;
 	public static final int BOOKMARK_WORK_POS_IN_LIST = 1;
 
+	/**
+	 * Steps of one full tutorial: open right, close, open left, close, played twice over.
+	 */
+	private static final int TUTO_STEP_COUNT = 8;
+	private static final int TUTO_STEP_DELAY_MS = 500;
+
+	/**
+	 * Carries every pending tutorial callback, so that a single call can cancel them all.
+	 */
+	private final Handler mTutoHandler = new Handler();
+
+	/**
+	 * Global list position of the row the tutorial is swiping, or -1 while no tutorial plays.
+	 */
+	private int mTutoPosition = -1;
+	private int mTutoStep = 0;
+
 	private BookmarkEditDialog mBookmarkEditDialog;
 
 	/**
@@ -236,6 +253,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopFavoriteTutorial();
 		mGetMenuMaratpDataWorker.clear();
 		mRefreshMenuMaratpDataWorker.clear();
 	}
@@ -310,6 +328,7 @@
 	@Override
 	public void onCloseMenu() {
 		isMenuOpen = false;
+		stopFavoriteTutorial();
 		// Collapses any swiped-open rows so the menu reopens with every row closed.
 		mMenuMaratpAdapter.closeAllItems();
 		mGetMenuMaratpDataWorker.clear();
@@ -335,6 +354,10 @@
 	@Override
 	public void onWorkerFinish(int workerId, Bundle result) {
 		if (workerId == mGetMenuMaratpDataWorker.getId()) {
+
+			// Stopped before the groups are replaced, while the tutorial's position still refers to
+			// the row it opened.
+			stopFavoriteTutorial();
 
 			// The get worker stores its MenuMaratpData under the key "MenuRatpData"; the group
 			// data below comes entirely from that object.
@@ -357,14 +380,16 @@
 			// MAX_REPEAT_REFRESH and the stops refresh delay from the remote parameters.
 			mRefreshMenuMaratpDataWorker.runAsyncTask(menuMaratpData.listScheduleBookmarks, menuMaratpData.listAlerts, MAX_REPEAT_REFRESH, ParametersManager.getInstance().getParameters().around.stopsRefreshDelayMs);
 
-			// The 500 ms delay gives the list time to lay out the new rows before the tutorial
-			// swipes one of them.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animateFavoriteTutorial();
-				}
-			}, 500);
+			// The delay gives the list time to lay out the new rows before the tutorial swipes one
+			// of them. Nothing is played behind a closed menu or a paused screen.
+			if (isMenuOpen && isResumed()) {
+				mTutoHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						animateFavoriteTutorial();
+					}
+				}, TUTO_STEP_DELAY_MS);
+			}
 
 		} else if(workerId == mRefreshMenuMaratpDataWorker.getId()) {
 
@@ -385,61 +410,55 @@
 			} else {
 				pos = mMenuMaratpAdapter.getItemPositionInGlobalList(MenuMaratpAdapter.GROUP.BOOKMARKS.ordinal(), 0);
 			}
-			final int pos1 = pos;
 
 			// A position of -1 means no row was found (for example no bookmarks at all), so the
 			// tutorial is skipped and the count is left unchanged.
-			if (pos1 != -1) {
-				// Eight steps 500 ms apart: open right, close, open left, close, twice over; the
-				// whole swipe takes about 4 s after it starts.
-				mMenuMaratpAdapter.openItemRight(pos1);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mMenuMaratpAdapter.closeItem(pos1);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mMenuMaratpAdapter.openItemLeft(pos1);
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mMenuMaratpAdapter.closeItem(pos1);
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												mMenuMaratpAdapter.openItemRight(pos1);
-												new Handler().postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														mMenuMaratpAdapter.closeItem(pos1);
-														new Handler().postDelayed(new Runnable() {
-															@Override
-															public void run() {
-																mMenuMaratpAdapter.openItemLeft(pos1);
-																new Handler().postDelayed(new Runnable() {
-																	@Override
-																	public void run() {
-																		mMenuMaratpAdapter.closeItem(pos1);
-																		// The count is raised only after the last close, so
-																		// a tutorial that is started but not finished does
-																		// not count toward MAX_TUTO_COUNT.
-																		PrefsHelper.incFavoriteTutoCount(getContext());
-																	}
-																}, 500);
-															}
-														}, 500);
-													}
-												}, 500);
-											}
-										}, 500);
-									}
-								}, 500);
-							}
-						}, 500);
-					}
-				}, 500);
-			}
+			if (pos != -1) {
+				stopFavoriteTutorial();
+				mTutoPosition = pos;
+				mTutoStep = 0;
+				playTutoStep();
+			}
+		}
+	}
+
+	/**
+	 * Plays the current step on the tutorial row and posts the next one until all are done.
+	 */
+	private void playTutoStep() {
+		// Odd steps close the row; even steps open it, to the right and to the left in turn.
+		if (mTutoStep % 2 == 1) {
+			mMenuMaratpAdapter.closeItem(mTutoPosition);
+		} else if (mTutoStep % 4 == 0) {
+			mMenuMaratpAdapter.openItemRight(mTutoPosition);
+		} else {
+			mMenuMaratpAdapter.openItemLeft(mTutoPosition);
+		}
+
+		mTutoStep++;
+		if (mTutoStep < TUTO_STEP_COUNT) {
+			mTutoHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playTutoStep();
+				}
+			}, TUTO_STEP_DELAY_MS);
+		} else {
+			mTutoPosition = -1;
+			// The count is raised only after the last close, so a tutorial that is started but not
+			// finished does not count toward MAX_TUTO_COUNT.
+			PrefsHelper.incFavoriteTutoCount(getContext());
+		}
+	}
+
+	/**
+	 * Cancels a tutorial that is waiting or playing and closes the row it may have left open.
+	 */
+	private void stopFavoriteTutorial() {
+		mTutoHandler.removeCallbacksAndMessages(null);
+		if (mTutoPosition != -1) {
+			mMenuMaratpAdapter.closeItem(mTutoPosition);
+			mTutoPosition = -1;
 		}
 	}
 
